In the company-profile tests, the steps for handling delivery addresses are written out by hand wherever they are needed. Four times a test opens the address popup, changes its ticks and confirms it, and each time it looks up the same view ids. Two places also launch the address screen from the recorded intent and return its result. The repetition hides what each test is about, and a change to the popup or the result hand-over has to be made in several spots. Each sequence should be spelled out once, with every existing check and tap order kept.

The delivery-address steps in these tests come in two forms. One is the address popup, which lies over the current screen and is reached through popup(a). The other is AddDeliveryAddressActivity, which CompleteInfoAddActivity starts for result. Both need several mechanical calls, and the present code writes those calls out every time.

For the popup, the sequence is always the same. The test clicks tvAddAddress, finds the popup, either clicks tvSelectAll or taps chCheck in row 0 of rvCompany, and then clicks tvConfirm. addAnotherCompanyAfterARefusal does this twice in a row, and editAuthenticationInfo does it twice with the address check in between. Only the middle step differs, yet each instance takes three statements and looks the popup up again for its second half. Someone reading the test has to work out from the ids that one block selects everything and the next unticks a single address.

For the address screen, addAddress takes nextStartedActivityForResult, launches the screen from its intent, drives it, and passes the result intent to receiveResult with RESULT_OK. noCodeFieldsAndTheAddressReturnedAndDeleted repeats the same opening and closing lines around a different middle part, in which it checks the prefilled region and taps the top-right action. The intent given to receiveResult has to be the one the screen was started with, so this is an easy detail to get wrong in a further copy.

I want one function per sequence, with the varying middle part passed in as a lambda. For the popup this is chooseAddresses, which clicks the opener, reads the popup, runs the caller's choice and confirms. For the screen it is onAddressScreen, which launches from the recorded intent, runs the caller's steps and hands the result back. Opening and closing are then fixed, and a test only states what it does in between.

chooseAddresses takes the opener as a View instead of fetching it from the activity. The popup is opened from AddNewCompanyActivity and from CompleteInfoEditActivity, and each of them has its own binding. Passing a.binding.tvAddAddress or e.binding.tvAddAddress avoids any assumption about a common type, and the activity parameter can stay a plain Activity, which is all popup needs. The two choices become small extensions on View, tickAll and toggleRow, so a call site reads as an instruction and the ids stand in one place.

A simpler alternative is a boolean or a row number passed to chooseAddresses, but a call with a bare true says little, and the next kind of choice would need another parameter. For the address screen I also consider one generic function for every screen started for result. That would need a type bound matching what launch accepts, which I would have to check, and the two address cases share both their activity classes and the RESULT_OK code anyway. A function limited to the address screen covers the duplication without that question.

Timing is what I have to be careful about. The popup must be read after the opener is clicked, because popup returns the last child of the content frame, and before the click that child is something else. chooseAddresses therefore calls popup(a) only after opener.performClick(). It keeps that view for both the choice and the confirm, whereas the present lines look it up twice. Ticking a row or selecting all should not put another popup on top, so both lookups most likely give the same view today. Holding one reference also guarantees that the confirm goes to the popup in which the choice was made.

The case in addAnotherCompanyAfterARefusal shows that the result does not change. At that point mAllAddressList has size 2. Under the present lines, the first pass clicks tvSelectAll and tvConfirm, which selects both addresses, and the second pass taps chCheck at position 0 and confirms, which leaves one. With the new lines the first call runs tickAll and the second runs toggleRow(0), so the same views receive the same clicks in the same order. The assertion that the adapter holds exactly one address stays directly after them.

In editAuthenticationInfo, the single linked address is unticked first, and the confirm dialog then has to answer with delivery_address_can_not_empty. After that everything is selected again. These two passes remain two separate calls with the dialog check between them, because the order is the point of the test. I name the row function toggleRow and not untick because a tap on a check box only flips it. Whether it unticks depends on the selection the popup starts with, and the call sites keep the comments that explain this.

For the address screen, the deletion case is the useful example. Today the test launches the screen from started.intent, checks the region text, taps tvRight, asserts that TAG is -1 in the result intent and then passes that intent to receiveResult. Inside onAddressScreen, the region check, the tap and the TAG assertion all belong to the lambda, so they still run before the result is handed over. If TAG were anything other than -1, the test would still fail at that assertion, before the form received the result. The idle call and the check for an empty list stay outside, after the hand-over.

addAddress keeps its signature and its first parameter, because a caller uses that parameter to try saving before a region is chosen. Within the lambda it still waits until mJDEProvinceList has size 3, then runs first, confirms the region dialog, types the street and saves. I pass the screen as a named lambda argument d and not as a receiver, so that a call such as waitFor clearly belongs to the test class and cannot be taken for a member of the activity. The comment about the recorded intent moves to onAddressScreen, since that is where the intent is now used.

No new test is needed, because the existing ones already pin down what matters: one address left after the untick, the refusal on an empty list, and the TAG value of the deletion. All of these assertions keep their expected values and their position relative to the taps. The new functions use only classes that the tests already work with, so the imports stay as they are.

@@ -109,6 +109,26 @@
      */
     private fun popup(a: Activity) = a.findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
 
+    /**
+     * Opens the address popup of [a] by tapping [opener], changes its ticks with [choose] and
+     * confirms it.
+     */
+    private fun chooseAddresses(a: Activity, opener: View, choose: View.() -> Unit) {
+        opener.performClick()
+        // Read only after the click, when the address popup is the one on top.
+        val top = popup(a)
+        top.choose()
+        top.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    /** Ticks every address of the address popup. */
+    private fun View.tickAll() {
+        findViewById<View>(R.id.tvSelectAll).performClick()
+    }
+
+    /** Taps the check box of row [pos] in the address popup; an address already selected is unticked. */
+    private fun View.toggleRow(pos: Int) = findViewById<RecyclerView>(R.id.rvCompany).tap(pos, R.id.chCheck)
+
     private fun RecyclerView.tap(pos: Int, id: Int = View.NO_ID) {
         // The wait comes first because the rows arrive asynchronously and pos may not exist yet.
         waitFor { (adapter?.itemCount ?: 0) > pos }
@@ -122,20 +142,29 @@
 
     /** 添加收货地址 on [a]: on the address screen (after [first]) the first province and city and a street, returned to [a]. */
     private fun addAddress(a: CompleteInfoAddActivity, first: AddDeliveryAddressActivity.() -> Unit = {}) {
-        // The address screen is started for result, so the same intent launches it, and its result
-        // intent is later passed back to a.
         a.binding.tvAddAddress.performClick()
+        onAddressScreen(a) { d ->
+            // Three provinces loaded means the region dialog has data to confirm.
+            waitFor { d.mJDEProvinceList.size == 3 }
+            // first runs before any region is chosen, so a caller can test save on an empty region.
+            d.first()
+            d.binding.tvProvinceAndCity.performClick()
+            // Confirming the dialog untouched picks its default, the first province and city.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+            d.binding.etDetailAddress.setText("长安街1号")
+            d.binding.btnSave.performClick()
+        }
+    }
+
+    /**
+     * Runs [steps] on the address screen [a] has just started, then hands its result back to [a].
+     * The screen is started for result, so the recorded intent both launches it and identifies
+     * the request when its result intent is returned.
+     */
+    private fun onAddressScreen(a: CompleteInfoAddActivity, steps: (AddDeliveryAddressActivity) -> Unit) {
         val started = shadowOf(a).nextStartedActivityForResult
         val d = launch(AddDeliveryAddressActivity::class.java, started.intent)
-        // Three provinces loaded means the region dialog has data to confirm.
-        waitFor { d.mJDEProvinceList.size == 3 }
-        // first runs before any region is chosen, so a caller can test save on an empty region.
-        d.first()
-        d.binding.tvProvinceAndCity.performClick()
-        // Confirming the dialog untouched picks its default, the first province and city.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
-        d.binding.etDetailAddress.setText("长安街1号")
-        d.binding.btnSave.performClick()
+        steps(d)
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(d).resultIntent)
     }
 
@@ -190,15 +219,11 @@
         // The second code loads its company and that company's two addresses, which the address
         // popup lists.
         waitFor { a.binding.tvHaveCodeCompanyName.text.toString() == "第三医疗器械有限公司" && a.mAllAddressList.size == 2 }
-        a.binding.tvAddAddress.performClick()
         // Select all, then confirm, adds both addresses.
-        popup(a).findViewById<View>(R.id.tvSelectAll).performClick()
-        popup(a).findViewById<View>(R.id.tvConfirm).performClick()
+        chooseAddresses(a, a.binding.tvAddAddress) { tickAll() }
         // Reopening the popup and unticking row 0 leaves one address, so the popup starts from the
         // current selection.
-        a.binding.tvAddAddress.performClick()
-        popup(a).findViewById<RecyclerView>(R.id.rvCompany).tap(0, R.id.chCheck) // 浦东大道8号 unticked
-        popup(a).findViewById<View>(R.id.tvConfirm).performClick()
+        chooseAddresses(a, a.binding.tvAddAddress) { toggleRow(0) } // 浦东大道8号 unticked
         assertEquals(listOf("天河路20号"), a.mDeliveryHaveInvitationCodeAddressAdapter!!.items.map { it.fAddress })
         a.binding.btnConfirm.performClick()
         // After a successful apply, home is the next started screen.
@@ -243,18 +268,14 @@
         IdCardAfterSelectedCallback(e)(image("back.png"))
         OnSignImageSelected(e)(image("sign.png"))
         waitFor { listOf(e.idCardBeforeImageId, e.idCardAfterImageId, e.idCardSignImageId).none { it.isEmpty() } }
-        e.binding.tvAddAddress.performClick()
         // Unticking the only linked address leaves the list empty.
-        popup(e).findViewById<RecyclerView>(R.id.rvCompany).tap(0, R.id.chCheck)
-        popup(e).findViewById<View>(R.id.tvConfirm).performClick()
+        chooseAddresses(e, e.binding.tvAddAddress) { toggleRow(0) }
         // Confirm first opens a dialog. Its text is checked, and only its own confirm runs the
         // address check.
         e.binding.btnConfirm.performClick()
         assertEquals(e.getString(R.string.tips_edit_complete_info), popup(e).findViewById<TextView>(R.id.tvContent).text.toString())
         says(popup(e).findViewById(R.id.btnConfirm), e.getString(R.string.delivery_address_can_not_empty))
-        e.binding.tvAddAddress.performClick()
-        popup(e).findViewById<View>(R.id.tvSelectAll).performClick()
-        popup(e).findViewById<View>(R.id.tvConfirm).performClick()
+        chooseAddresses(e, e.binding.tvAddAddress) { tickAll() }
         val events = ArrayList<String?>()
         // Observing the home-refresh event before the final submit lets the test count that
         // exactly one is posted.
@@ -325,14 +346,13 @@
         says(ok, "请选择授权书")
         // Tapping the saved row reopens the address screen with its region filled in.
         a.binding.rvNoDelivery.tap(0)
-        val started = shadowOf(a).nextStartedActivityForResult
-        val d = launch(AddDeliveryAddressActivity::class.java, started.intent)
-        assertEquals("北京市 北京市", d.binding.tvProvinceAndCity.text.toString())
-        d.binding.includeTop.tvRight.performClick()
-        // The top-right action returns TAG -1. The form handles this by removing the row, which
-        // empties the list.
-        assertEquals(-1, shadowOf(d).resultIntent.getIntExtra("TAG", 0))
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(d).resultIntent)
+        onAddressScreen(a) { d ->
+            assertEquals("北京市 北京市", d.binding.tvProvinceAndCity.text.toString())
+            d.binding.includeTop.tvRight.performClick()
+            // The top-right action returns TAG -1. The form handles this by removing the row, which
+            // empties the list.
+            assertEquals(-1, shadowOf(d).resultIntent.getIntExtra("TAG", 0))
+        }
         // Idling lets the form handle the result before the list is read.
         idle()
         assertEquals(0, a.mDeliverAddressAdapter!!.items.size)
